The camera size picker tests can pass with a broken picker. Every size the aspect ratio filter should reject in the combined test is also too small for the area filter, so a ratio filter that does nothing would go unnoticed. The fallback check is also weak: its default is the first offered size, so returning that entry by mistake looks the same as returning the default.

Make these tests fail when either filter has no effect, or when the picker answers with an offered size instead of the default. Keep every existing check.

The combined picker test adds a 4:3 ratio filter and an area filter with a lower bound of 1600 * 1200, then expects 1600x1200, 2048x1536 and 4000x3000 to survive. That looks like proof that both filters work together, so I check which filter is responsible for each rejected size. The offered list holds five sizes, and only two of them are meant to go: 640x480 and 1280x720.

The small 4:3 size is the area filter's job: 640x480 is 307,200 pixels, well under 1,920,000, and its ratio is right. The other one is the problem. 1280x720 has the wrong ratio, but it is also only 921,600 pixels, so the area filter removes it without any help. If the ratio filter let everything through, the area filter alone would still leave exactly the three expected sizes, and the level checks that follow would see the same three survivors. The test therefore says nothing about whether the ratio filter rejects anything.

The cause is the data, not the assertions. No offered size is large enough for the area bound and of the wrong shape at the same time. The list needs one such size, and 2560x1080 suits it: it is 2,764,800 pixels, comfortably above the bound, and its ratio is about 2.370, far from 1.333. With it in place, a ratio filter that does nothing leaves four sizes instead of three, and the existing equality check fails as it should.

I consider lowering the area bound so that 1280x720 passes it. That would give the ratio filter something to do, but it would cost the inclusive bound check, which relies on 1600x1200 being exactly 1,920,000 pixels. Extending the data keeps that check intact. I also consider 1920x1080, a more familiar size that is also above the bound, but it has the same ratio as 1280x720. The near ratio check, which expects 1280x720 alone, would then depend on how the filter treats two equally near sizes, and that is a different question from the one I want to settle.

The shared list feeds the near ratio check as well, so the new size must not disturb it. The requested ratio there is 1.76. 1280x720 is about 0.018 away, the 4:3 sizes are about 0.427 away, and 2560x1080 is about 0.61 away. Since the new size is farther off than sizes that are already rejected, a filter that picks the nearest ratio, or one that accepts a small tolerance, should still answer with 1280x720 only. The comment beside that check explains the result by comparing it with the 4:3 sizes, so it should mention the wide one too.

Position in the list matters too. The file promises an order from smallest to largest area, and 2,764,800 falls between the 1,920,000 pixels of 1600x1200 and the 3,145,728 of 2048x1536, so the new size belongs between those two, even though its width is larger than 2048. The survivors of the combined test stay the same three in the same order, so levels 0, 50 and 250 still point at the same sizes.

Better data makes the combined check sensitive, but a failure there still does not say which filter is at fault. I want a separate test that runs each filter alone on the same list. The ratio alone should leave 640x480, 1600x1200, 2048x1536 and 4000x3000; the area bound alone should leave 1600x1200, 2560x1080, 2048x1536 and 4000x3000. Each result holds one size that the other filter drops, which is the property the combined test depends on. If someone later trims the list and loses that property, these two checks will notice.

The fallback check has a similar blind spot. When nothing survives, it passes 640x480 as the default and expects 640x480 back, but that is also the first entry of the offered list. A picker that ignored the default and returned the first offered size would give the same object, and assertSame would be satisfied. With a 320x240 default that is not in the list, the same faulty picker would return 640x480 and the check would fail, while a correct one returns the very object it was given.

I keep the present 640x480 check, since a default that happens to be offered is a fair input, and put the outside default next to it at levels 0, 50 and 250. Those are the levels the combined test already uses, and they cover the start, the middle and a value past the top. With no survivors, none of them should affect the answer.

The header comment speaks of both picker tests sharing one list, which stops being accurate with a third test, so it needs rewording and is a good place to state why the list is composed as it is. The comment on the list should give the new ratio and its purpose. Everything here stays within test data and expectations; the picker itself is probably correct already, but the new expectations still have to be run against it to confirm that.

@@ -2,8 +2,9 @@
  * Tests a camera size picker and a camera layout. The picker narrows the sizes a device offers
  * through the filters added to it, then picks one survivor by a level, falling back to a given
  * default when nothing survives. The layout must keep one child after it is detached and attached
- * again. Both picker tests share one offered list, ordered from smallest to largest area, and the
- * survivors keep that order.
+ * again. The picker tests share one offered list, ordered from smallest to largest area, and the
+ * survivors keep that order. The list holds a size that only the ratio filter rejects and one that
+ * only the area filter rejects, so that neither filter can do nothing unnoticed.
  */
 package com.renvozo.library.account.camera.library;
 
@@ -35,21 +36,42 @@
     private static final MTCamera.PictureSize S_640x480 = new MTCamera.PictureSize(640, 480);
     private static final MTCamera.PictureSize S_1280x720 = new MTCamera.PictureSize(1280, 720);
     private static final MTCamera.PictureSize S_1600x1200 = new MTCamera.PictureSize(1600, 1200);
+    private static final MTCamera.PictureSize S_2560x1080 = new MTCamera.PictureSize(2560, 1080);
     private static final MTCamera.PictureSize S_2048x1536 = new MTCamera.PictureSize(2048, 1536);
     private static final MTCamera.PictureSize S_4000x3000 = new MTCamera.PictureSize(4000, 3000);
     /**
      * 640x480, 1600x1200, 2048x1536 and 4000x3000 are all 4:3 (about 1.333), while 1280x720 is
-     * about 1.778.
+     * about 1.778 and 2560x1080 about 2.370. The last one is wide and large at once, so an area
+     * bound that drops 1280x720 does not drop it.
      */
     private static final List<MTCamera.PictureSize> OFFERED =
-            Arrays.asList(S_640x480, S_1280x720, S_1600x1200, S_2048x1536, S_4000x3000);
+            Arrays.asList(S_640x480, S_1280x720, S_1600x1200, S_2560x1080, S_2048x1536,
+                    S_4000x3000);
+    /** A default that is deliberately not among the offered sizes. */
+    private static final MTCamera.PictureSize S_320x240 = new MTCamera.PictureSize(320, 240);
+
+    @Test
+    public void eachFilterAloneKeepsASizeTheOtherOneDrops() {
+        CameraSizePicker ratioOnly = new CameraSizePicker();
+        ratioOnly.addFilter(new CameraSizePicker.AspectRatioFilter(4f / 3f));
+        // The ratio does not look at the area: 640x480 stays, and both wide sizes go.
+        assertEquals(Arrays.asList(S_640x480, S_1600x1200, S_2048x1536, S_4000x3000),
+                ratioOnly.applyFilters(OFFERED));
+
+        CameraSizePicker areaOnly = new CameraSizePicker();
+        areaOnly.addFilter(new CameraSizePicker.AreaSizeFilter(1600 * 1200, CameraSizePicker.MODE_AT_LEAST));
+        // The area does not look at the ratio: 2560x1080 stays, and the two small sizes go.
+        assertEquals(Arrays.asList(S_1600x1200, S_2560x1080, S_2048x1536, S_4000x3000),
+                areaOnly.applyFilters(OFFERED));
+    }
 
     @Test
     public void filtersNarrowTheSizesAndTheLevelPicksAmongThem() {
         CameraSizePicker picker = new CameraSizePicker();
         picker.addFilter(new CameraSizePicker.AspectRatioFilter(4f / 3f));
         // The area bound is inclusive: 1600x1200 is exactly 1,920,000 pixels and survives, while
-        // 640x480, at 307,200 pixels, passes the 4:3 filter but is dropped here.
+        // 640x480, at 307,200 pixels, passes the 4:3 filter but is dropped here. 2560x1080 is the
+        // reverse: its 2,764,800 pixels pass this bound, and only the 4:3 filter drops it.
         picker.addFilter(new CameraSizePicker.AreaSizeFilter(1600 * 1200, CameraSizePicker.MODE_AT_LEAST));
 
         assertEquals(Arrays.asList(S_1600x1200, S_2048x1536, S_4000x3000), picker.applyFilters(OFFERED));
@@ -64,7 +86,8 @@
     public void nearRatioIsAcceptedWhenNoneIsExactAndNoMatchGivesTheDefault() {
         CameraSizePicker near = new CameraSizePicker();
         // 1.76 matches no size exactly, so the nearest ratio wins: 1280x720 at about 1.778, not
-        // the 4:3 sizes at about 1.333.
+        // the 4:3 sizes at about 1.333 and not 2560x1080, which at about 2.370 is farther off than
+        // they are.
         near.addFilter(new CameraSizePicker.AspectRatioFilter(1.76f));
         assertEquals(Arrays.asList(S_1280x720), near.applyFilters(OFFERED));
 
@@ -74,6 +97,11 @@
         // as an empty list.
         assertNull(none.applyFilters(OFFERED));
         assertSame(S_640x480, none.selectSize(OFFERED, 50, S_640x480));
+        // 640x480 is also the first offered size, so only a default from outside the list shows
+        // that the answer is the default itself. The level has no say in it.
+        assertSame(S_320x240, none.selectSize(OFFERED, 0, S_320x240));
+        assertSame(S_320x240, none.selectSize(OFFERED, 50, S_320x240));
+        assertSame(S_320x240, none.selectSize(OFFERED, 250, S_320x240));
     }
 
     @Test
